The mood tests only ever save a word the dialog offers by itself. The test that types into the mood field stops at looking at the chips, so nothing checks that a user's own word, or a suggestion found by typing, is actually saved. Please cover both through to the posted mood, its colour and the status, including the case where the user types one thing and then another. The existing offered-word test should also pick only after the status has loaded, as the typing test does. No present check should be lost.

The mood tests leave a gap between them. One picks blue, clicks the "Chill" chip and follows the result to the posted MOOD and into the status flow. The other types "Ha" and checks that the chips read "Ha" first, followed by words that start with it, and then it ends. Typing and saving are each covered, but never together.

That matters because typing is the only way for a user to set a word the dialog does not offer. If the chip for typed text did nothing when tapped, or saved something other than its own text, both tests would still pass. The same goes for a suggestion reached by typing: a dialog that posted the letters in the field instead of the word on the chip would go unnoticed.

Concretely, take a user who types "Zigzaggy". In the present lines no test types a word like that, and the one test that does type never calls performClick on a chip. With the new case, the chips must read exactly "Zigzaggy", that chip is tapped, and the post must carry "Zigzaggy" as its mood_string and the blue colour as its mood_color.

I expect a single chip there because of the rule the typing test already states: the typed text is always the first chip and every later chip must start with it. An invented word is very unlikely to be a prefix of anything on offer, so the list collapses to one entry. Comparing against the whole list, not only its first element, also catches stale suggestions that remain after filtering.

The second case covers a suggestion. The test types "Ha", then types "Chi", and only then taps "Chill". After the second text the first chip must be "Chi", every chip must start with "Chi", and "Chill" must be among them. The saved word has to be "Chill". A dialog that saves the contents of the field would post "Chi" and fail, which is exactly the confusion I want this case to catch.

Typing twice is worth including because replacing the text is what people do when the first attempt finds nothing they like. If the chips for "Ha" were kept and new ones appended, the first chip would still read "Ha" and the check on "Chi" would fail. For the first text I only check that "Ha" comes first; whether blue has suggestions for it is not something this case needs to rely on.

I choose "Chi" and blue deliberately. The existing test shows that "Chill" is offered once blue is picked, so I do not have to assume that the suggestions are the same for every colour. The "Ha" test stays on yellow, where it already requires at least one later match. Blue also has a colour resource that the tests use today, so the expected value needs no guess about another resource name.

There is also a difference in timing between the two present tests. The typing test waits for the status to hold content and drains the main looper before touching the dialog, and its comment says why: the dialog takes the stored mood when the status loads, and the user picks after that. The blue and Chill test taps straight after showDialog, without that wait. It may well be harmless there, since tap and click follow each other closely, but the ordering is left to chance.

So I put opening the dialog in one place, openMoodDialog, which starts the app, shows the fragment, waits for the status and idles the looper before returning. Every mood test then begins from the same settled state. Copying the wait into each new test would also work, but a test can then be left without it, as the first test is now.

The saving checks deserve the same treatment. Three tests now need to wait for the MOOD post, read the single attachment, compare word and colour, and wait for the status to show the word. I move those checks into assertMoodSaved, which takes the couple, the expected word and a colour resource. All the assertions of the present test remain, including single(), which proves that only one post exists when it is read.

One detail changes in that move. The present check reads the colour through main.getColor, while the shared one reads it through RuntimeEnvironment.getApplication(). That saves passing the screen around only for a resource lookup, and a plain colour resource should resolve to the same value from either context. The mask still drops the alpha byte, so an opaque 0xFF336699 is still expected as 336699.

Typing goes into a small typeMood that sets the text and returns the chip texts. It keeps the present observation that no looper pass is needed between setText and reading the chips. I return strings, not chips, because the comparisons are on words; a test that wants to tap asks chips for the views again, so it always taps the ones currently in the group.

What the tests should pin down is the whole path: chip text, posted word, posted colour and status. Checking only the post would miss a mood that reaches the server but not the screen, and checking only the status would miss a wrong colour. For "Chill" chosen directly, the outcome demanded is the same as now: mood_string "Chill", the blue digits, one post, and userMoodString equal to "Chill".

I leave out clearing the field and typing in a different letter case, because nothing in these tests says what the dialog ought to do then, and a test would be inventing the rule. The dialog itself is not touched. If one of the new cases fails, I would take that as a finding about the dialog and look there before weakening the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests for setting a mood and for greeting cards. Each test starts the app with
  * startApp, drives a dialog or an activity through its views, then polls the server's posts for
  * the result. The mood tests also watch the feed's status flow, which carries the saved mood back
- * to the screen. The greeting tests build GreetingCardActivity themselves from the intent the main
+ * to the screen. A mood test picks only once that status has loaded, for an offered word as for one
+ * the user types. The greeting tests build GreetingCardActivity themselves from the intent the main
  * screen started. For the sent card, the activity's result reaches the main screen through
  * deliverResult.
  */
@@ -50,6 +51,18 @@
     fun setUp() = freshFileProvider()
 
     /**
+     * Starts the app and opens the mood dialog. The dialog takes the stored mood when the status
+     * loads and the user picks after that, so this returns only once the status has loaded.
+     */
+    private fun openMoodDialog(): MoodSettingFragment {
+        val mood = showDialog(startApp(), MoodSettingFragment())
+        waitUntil("the status") { UserScoped.getInstance().feed.statusFlow.value is Resource.Content }
+        // Draining the main looper lets the loaded status be applied before the test picks.
+        ShadowLooper.idleMainLooper()
+        return mood
+    }
+
+    /**
      * Reads the chips in on-screen order, so index 0 is the first word the dialog offers. The cast
      * assumes the group holds only Chip views.
      */
@@ -59,50 +72,89 @@
     }
 
     /**
-     * Picking blue and then the Chill chip must post one MOOD whose colour is the blue resource
-     * written as six hex digits.
-     */
-    @Test
-    fun moodIsSetFromItsColourAndWord() {
-        val couple = SignedInCouple()
-        val main = startApp()
-        val mood = showDialog(main, MoodSettingFragment())
-        mood.tap(R.id.mood_palette_blue)
-        chips(mood).first { it.text == "Chill" }.performClick()
+     * Types into the mood field and returns what the chips read afterwards. No looper pass is
+     * needed: the chips already reflect the typed text when setText returns.
+     */
+    private fun typeMood(mood: MoodSettingFragment, typed: String): List<String> {
+        mood.requireView().findViewById<EditText>(R.id.mood_text_input_edit_text).setText(typed)
+        return chips(mood).map { it.text.toString() }
+    }
+
+    /**
+     * Waits for the mood to be posted and checks its word and its colour, given as a colour
+     * resource. Then waits for the status to carry the same word.
+     */
+    private fun assertMoodSaved(couple: SignedInCouple, word: String, colour: Int) {
         // Runs the posted main-thread work so the click's save starts before polling.
         ShadowLooper.idleMainLooper()
         waitUntil("the mood post") { couple.posts().any { it.kind == "MOOD" } }
         // single() also proves that the mood made exactly one post.
         val posted = couple.posts().single().attachment["mood"] as Map<*, *>
-        assertEquals("Chill", posted["mood_string"])
+        assertEquals(word, posted["mood_string"])
         // The mask drops the alpha byte and leaves 24-bit RGB. For example, an opaque 0xFF336699
         // becomes the string 336699.
-        assertEquals("%06X".format(0xFFFFFF and main.getColor(R.color.mood_blue)), posted["mood_color"])
+        val rgb = 0xFFFFFF and RuntimeEnvironment.getApplication().getColor(colour)
+        assertEquals("%06X".format(rgb), posted["mood_color"])
         // The status header shows the new mood without a refresh.
         waitUntil("the mood in the status") {
-            (UserScoped.getInstance().feed.statusFlow.value as? Resource.Content)?.value?.userMoodString == "Chill"
+            (UserScoped.getInstance().feed.statusFlow.value as? Resource.Content)?.value?.userMoodString == word
         }
+    }
+
+    /**
+     * Picking blue and then the Chill chip must post one MOOD whose colour is the blue resource
+     * written as six hex digits.
+     */
+    @Test
+    fun moodIsSetFromItsColourAndWord() {
+        val couple = SignedInCouple()
+        val mood = openMoodDialog()
+        mood.tap(R.id.mood_palette_blue)
+        chips(mood).first { it.text == "Chill" }.performClick()
+        assertMoodSaved(couple, "Chill", R.color.mood_blue)
     }
 
     @Test
     fun typedMoodComesFirstThenMatchingWords() {
         SignedInCouple()
-        val main = startApp()
-        val mood = showDialog(main, MoodSettingFragment())
-        // The dialog takes the stored mood (none yet) when the status loads; the user picks after that.
-        waitUntil("the status") { UserScoped.getInstance().feed.statusFlow.value is Resource.Content }
-        // Draining the main looper lets the loaded status be applied before the colour and text
-        // below.
-        ShadowLooper.idleMainLooper()
+        val mood = openMoodDialog()
         mood.tap(R.id.mood_palette_yellow)
-        // No looper pass is needed here: the chips are read straight after setText and already
-        // reflect the typed text.
-        mood.requireView().findViewById<EditText>(R.id.mood_text_input_edit_text).setText("Ha")
-        val words = chips(mood).map { it.text.toString() }
+        val words = typeMood(mood, "Ha")
         // The typed text is always the first chip. Every later chip must start with it, and at
         // least one later chip must exist.
         assertEquals("Ha", words.first())
         assert(words.drop(1).isNotEmpty() && words.drop(1).all { it.startsWith("Ha") }) { words }
+    }
+
+    /**
+     * A word that no suggestion starts with leaves the typed text as the only chip, and tapping it
+     * must save that word as typed.
+     */
+    @Test
+    fun ownWordIsSavedAsTyped() {
+        val couple = SignedInCouple()
+        val mood = openMoodDialog()
+        mood.tap(R.id.mood_palette_blue)
+        assertEquals(listOf("Zigzaggy"), typeMood(mood, "Zigzaggy"))
+        chips(mood).first().performClick()
+        assertMoodSaved(couple, "Zigzaggy", R.color.mood_blue)
+    }
+
+    /**
+     * Typing again replaces the words found for the earlier text, and tapping a suggestion must
+     * save the suggested word, not the letters typed to find it.
+     */
+    @Test
+    fun suggestionIsSavedAfterRetyping() {
+        val couple = SignedInCouple()
+        val mood = openMoodDialog()
+        mood.tap(R.id.mood_palette_blue)
+        assertEquals("Ha", typeMood(mood, "Ha").first())
+        val words = typeMood(mood, "Chi")
+        assertEquals("Chi", words.first())
+        assert(words.all { it.startsWith("Chi") } && "Chill" in words) { words }
+        chips(mood).first { it.text == "Chill" }.performClick()
+        assertMoodSaved(couple, "Chill", R.color.mood_blue)
     }
 
     /**
